The nested option tree can report which ids are checked, but it offers no way to put such a list back. A caller that remembers a selection, for example to reopen a filter as the user left it, has to replay toggles, and that gives wrong results once a parent and its child are both in the list. Make it possible to apply a list of ids to the tree so that the checks end up as they were when the list was read. Ids unknown to the tree should be ignored, expansion should stay untouched, and the caller should learn whether the checked ids changed.

NestedOptionSelectionTree has a way out for its state but no way in. The selectedIds property flattens the forest into a list of checked ids, and clearSelections resets every check. Nothing accepts a list of ids, so a caller that stored the result of selectedIds cannot hand it back. The only public operation that checks anything by id is a toggle, and a toggle depends on the state it finds.

That dependence makes replaying toggles unsafe. The class comment gives the two rules: toggling a node applies to its whole subtree, and a parent on the toggled path stays checked while any direct child is checked. Take a parent P with children C1 and C2, where only C1 was picked. P is then checked too, so selectedIds contains both C1 and P. If a caller clears the tree and toggles C1, P becomes checked as a side effect. Toggling P next turns it off together with its subtree, and P, C1 and C2 all end up unchecked.

I want an operation that sets state instead of flipping it, so I add restoreSelections next to selectedIds. It turns the ids into a set and runs a private restoreNode over each root. restoreNode handles the children first and then looks at whether any direct child is checked. If one is, the parent is checked. If none is and the node's own id is in the set, the node and its subtree are checked through setCheckedRecursive. Otherwise the node is unchecked. For the ids C1 and P this leaves C1 and P checked and C2 unchecked, and the order of the ids does not matter.

The simplest alternative is to set isChecked to whether the id is in the set, node by node. I decide against it because it can produce states that contradict the class comment. Given only C1, it would leave P unchecked above a checked child. Given only P, it would check P above two unchecked children, although checking P by hand checks all three. With restoreNode the ids C1 alone give C1 and P, and the id P alone gives P, C1 and C2.

The last rule has one consequence that I accept knowingly. If a stored list holds P and a child that has since left the tree, the unknown child is ignored, P looks as if it was listed alone, and its whole subtree becomes checked. The other choice would be to drop P and silently lose a filter the user had set. Selecting all of P seems closer to the intent, and the comment on restoreSelections states the rule for a node listed without its descendants.

Ids are also the only identity available here. A flat list cannot say which of two nodes with the same id was checked, so an id that several nodes carry is applied to all of them. I say so in the comment, because a round trip is exact only while ids are unique.

NestedFilterPresenter acts on the Boolean results of toggleExpand and toggleCheck, so the new function should also return something it can branch on. I compare selectedIds before and after, which costs two extra walks over the tree. For option lists of the size a filter probably has, that does not matter, and it keeps restoreNode free of change tracking. Existing callers are unaffected, since clearSelections and the toggles keep their signatures and behaviour. Wiring the presenter to the new function is separate work.

Tests should pin the round trip first: check C1, keep selectedIds, clear, restore, and expect C1 and P checked with C2 unchecked. Restoring the same ids again should return false. Further cases are P alone, C1 alone, an unknown id on an empty selection, which should return false, and an empty list on a checked tree, which should uncheck everything and return true. One more should confirm that the expanded flags survive a restore.

@@ -1,18 +1,35 @@
 /*
  * Holds the option forest and changes it in place. Toggles find a node by id and report whether
- * one was found, so callers refresh only then. selectedIds reads the checked ids back out.
+ * one was found, so callers refresh only then. selectedIds reads the checked ids back out, and
+ * restoreSelections applies such ids to the forest again.
  */
 package app.filter.nestedoptions
 
 /**
  * Tree of nested option selections.
  * Toggling a node's check applies to its whole subtree; a parent on the toggled path
- * stays checked while any of its direct children is checked.
+ * stays checked while any of its direct children is checked. Restoring ids keeps to the same
+ * rules, so it never leaves a parent unchecked above a checked child.
  */
 internal class NestedOptionSelectionTree(val selections: List<FilterNestedOptionSelection>) {
 
     val selectedIds: List<String>
         get() = selections.flatMap(::collectSelectedIds)
+
+    /**
+     * Replaces the current check state with the one described by [ids], usually a list that was
+     * read from [selectedIds] earlier. Returns whether [selectedIds] changed.
+     *
+     * A node listed without any of its descendants is checked with its whole subtree, as if it
+     * had been checked by hand. Ids that are not in the tree are ignored, and an id carried by
+     * several nodes is applied to all of them. Expanded flags stay as they were.
+     */
+    fun restoreSelections(ids: Collection<String>): Boolean {
+        val previousIds = selectedIds
+        val idsToCheck = ids.toSet()
+        selections.forEach { restoreNode(it, idsToCheck) }
+        return selectedIds != previousIds
+    }
 
     fun clearSelections() {
         // Clears check state only; expanded flags stay as they were.
@@ -42,6 +59,19 @@
         selection.nestedOptions.forEach { setCheckedRecursive(it, checked) }
     }
 
+    private fun restoreNode(selection: FilterNestedOptionSelection, ids: Set<String>) {
+        // Children go first, because the state of a parent depends on theirs.
+        selection.nestedOptions.forEach { restoreNode(it, ids) }
+        val anyChildChecked = selection.nestedOptions.any { it.isChecked }
+        if (!anyChildChecked && selection.option.id in ids) {
+            // Either a leaf, or a parent P listed without its children: ids [P] check P and
+            // everything below it, while ids [C1, P] leave a sibling C2 unchecked.
+            setCheckedRecursive(selection, true)
+        } else {
+            selection.isChecked = anyChildChecked
+        }
+    }
+
     private fun toggleExpandNode(selection: FilterNestedOptionSelection, id: String): Boolean {
         val option = selection.option
         if (option.id == id) {
